The scene list always shows every scene it is given, and the only hint that a scene is on the home page is the small status label in its row. Screens need an option to show only the home-page scenes, in their existing order. It should be off by default and switchable while the list is on screen. The list must stay correct when scenes or their home-page state change and the adapter is notified.

Row positions will no longer match the supplied list while the option is on, so asking the adapter for the item at a position must return that row's scene. Today it always returns null.

The adapter has a one-to-one relation between rows and the list it was constructed with. getCount returns the size of sceneDataDetailList, or 0 when it is null, and getView takes the scene at the same index. The homePage flag is read only at the end of getView, where it decides whether the status text is "首页已显示" or empty. So the information needed to narrow the list is already here, but nothing uses it to choose rows.

A screen could build a second, shorter list and construct another adapter from it. That works until a scene's homePage value changes, at which point the screen has to keep two lists in step. The adapter already holds the full list by reference and already knows what the flag means for a row, so the choice belongs here, as a switch that starts off.

I want the full mode to behave exactly as it does now. It therefore keeps reading the supplied reference directly, with no copy in between. Only the narrowed mode uses a separate list, homePageSceneList, filled with the scenes whose homePage is true in the order they appear. A small private accessor, getShownSceneList, returns whichever of the two is current, and everything that works with a position goes through it.

The main design question is when to compute the narrowed list. Filtering on every getCount and getView call would need no stored state, but a flag flipped between two calls would change the row count without any notification. ListView treats a count that changes without a notification as an error and throws. Computing the subset at defined moments keeps the count steady between notifications, which is the safer contract.

The natural moment is notifyDataSetChanged, since that is how a caller already announces that the data behind the adapter has changed. I override it to rebuild the subset first, and only then call super, because observers may ask for the count as soon as they are told. When the option is off, the override goes straight to super. The switch itself stores the new value and calls the same method, so turning it on fills the list and refreshes the view in one step. Setting the value it already has does nothing.

Take four scenes with homePage values true, false, true, false. Under the present lines getCount gives 4, and the rows show the label, nothing, the label, nothing. With the option off, the new lines give the same. With it on, getCount gives 2, row 0 is the first scene and row 1 is the third, and both carry the label. If the second scene's flag then becomes true and the adapter is notified, the subset is rebuilt with three scenes, the second one sitting between the other two.

The same example shows why the homePage check in getView has to change. It does not use the local data variable but looks up sceneDataDetailList.get(position) a second time. If only the first lookup moved to the narrowed list, row 1 would show the third scene's name and icon but test the second scene's flag, which is false, and the label would be blank. Reading data.homePage removes that mismatch and gives the same result in full mode, where both lookups hit the same element.

Narrowing also breaks an assumption a click handler probably makes, namely that a row position indexes the list the screen owns. In the example, a tap on row 1 would resolve to the wrong scene. The standard way out is getItem, but today it returns null for every position, so it cannot help. It has to return the scene in the shown row, in both modes, or the option would not be safely usable.

That is a visible change for anyone calling getItem, so I keep it narrow. A position with no row, negative or past the end, still answers null as it does now instead of throwing an index exception. With four scenes and the option off, getItem(1) goes from null to the second scene, while getItem(4) stays null. It is unlikely that any code relies on the null for a valid row, though callers of getItem are still worth checking.

A null scene list needs care in the new mode too. The rebuild clears the subset and returns early when the source is null, so the count is 0 whichever mode is active, which matches what getCount reports today. If no scene is on the home page, the subset is simply empty and the list shows no rows. I leave the label in place in narrowed mode even though every row then has it, because hiding it would be a second behaviour nobody needs for this.

Two comments would stop being true and have to follow. The file header says row content is read directly from the constructor's list, which now holds only for the default mode. The field comment says getView is asked only for positions that exist in the list, where the right wording is now the rows being shown. The switch's own comment should warn that positions and list indexes part ways, and point to getItem.

A test should fix the default first: same count and same scene per row as the supplied list. With the option on, it should check the count, the order, getItem for each row and null just past the end, and that the bound label matches the row's own scene. It should also flip a homePage flag, confirm the count holds until notifyDataSetChanged and changes after it, and turn the option off again to get the full list back. A null list in both modes completes it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per SceneDataDetail. Each row is inflated once, and its icon, name
  * and status views are cached in an ItemViewHolder stored as the view's tag, so recycled rows skip
- * the findViewById lookups. Row content is read directly from the list reference passed to the
- * constructor.
+ * the findViewById lookups. By default row content is read directly from the list reference passed
+ * to the constructor. With setHomePageOnly(true) only the scenes shown on the home page get a row,
+ * and that selection is refreshed by notifyDataSetChanged.
  */
 package com.aliyun.alink.scene.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.aliyun.alink.scene.data.SceneDataDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceIds;
@@ -25,9 +27,15 @@
 
     /**
      * Kept by reference and may be null. getCount reports 0 for null, so getView is only asked for
-     * positions that exist in the list.
+     * positions that exist in the rows being shown.
      */
     private List<SceneDataDetail> sceneDataDetailList;
+    /**
+     * The scenes of sceneDataDetailList that are on the home page, in the same order. Only used
+     * while homePageOnly is true, and rebuilt by every notifyDataSetChanged in that mode.
+     */
+    private List<SceneDataDetail> homePageSceneList = new ArrayList<SceneDataDetail>();
+    private boolean homePageOnly = false;
     private Context context;
 
     class ItemViewHolder {
@@ -41,14 +49,59 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between all scenes (the default) and only those shown on the home page, and refreshes
+     * the rows when the choice changes.
+     * While only home-page scenes are shown, a row position is not an index into the list passed to
+     * the constructor. Use getItem to find the scene of a row.
+     */
+    public void setHomePageOnly(boolean homePageOnly) {
+        if (this.homePageOnly == homePageOnly) {
+            return;
+        }
+        this.homePageOnly = homePageOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt before the observers run, because they may ask for the new
+        // count at once.
+        if (homePageOnly) {
+            rebuildHomePageSceneList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildHomePageSceneList() {
+        homePageSceneList.clear();
+        if (null == sceneDataDetailList) {
+            return;
+        }
+        for (SceneDataDetail scene : sceneDataDetailList) {
+            if (scene.homePage) {
+                homePageSceneList.add(scene);
+            }
+        }
+    }
+
+    private List<SceneDataDetail> getShownSceneList() {
+        return homePageOnly ? homePageSceneList : sceneDataDetailList;
+    }
+
     @Override
     public int getCount() {
-        return null == sceneDataDetailList ? 0 : sceneDataDetailList.size();
+        List<SceneDataDetail> shownSceneList = getShownSceneList();
+        return null == shownSceneList ? 0 : shownSceneList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The scene shown in that row, or null for a position that has no row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownSceneList().get(position);
     }
 
     @Override
@@ -72,7 +125,7 @@
 
         ItemViewHolder viewHolder = (ItemViewHolder)convertView.getTag();
 
-        SceneDataDetail data = sceneDataDetailList.get(position);
+        SceneDataDetail data = getShownSceneList().get(position);
         // The drawable id and icon opacity come from two fields. A scene with actions and
         // runningStatus "normal" gets ic_scene_0008_1 at full opacity. A scene with actions in any
         // other status gets ic_scene_0008_0 at full opacity. A scene without actions gets
@@ -96,7 +149,7 @@
         viewHolder.nameView.setText(data.name);
         // The else branch clears the text for the same recycling reason: a reused row would
         // otherwise still show the home-page label of an earlier scene.
-        if (sceneDataDetailList.get(position).homePage) {
+        if (data.homePage) {
             viewHolder.statusView.setText("首页已显示");
         } else {
             viewHolder.statusView.setText("");
